When Google answers with a translations entry whose translated text is empty, or an entry that is not an object, the handler either reports an empty successful translation or fails outright. Such a response should be treated like an empty result, so Baidu can be tried first.

Today `onSuccess` only checks that `data.translations` exists and has at least one element. After that it trusts the first entry. If that entry is an object with an empty `translatedText`, the caller gets `onSuccess("", …)`: a "successful" translation with nothing in it. The fallback to `Translator.translateWithBaidu` never runs, even when the target language is one Baidu supports. If the first element is not an object at all, `optJSONObject(0)` returns null. The next `translation.optString` call then throws a `NullPointerException`, which neither catch block handles, so the request fails instead of reaching any fallback.

The simplest fix reuses the fallback that already follows the `translations` check. I read `translatedText` once, using an empty string when the entry is not an object. I only report success when that text is non-empty. Otherwise control falls out of the `if` block into the existing map check, which either retries through Baidu or calls `onError(null)`, exactly as for an empty array. I considered pulling the repeated fallback into a helper and calling it from the new branch. But falling through needs no new method and no new copy of the check, and it keeps the change focused on what counts as a usable answer. Reporting of the source language stays as it is: `detectedSourceLanguage` when none was asked for, otherwise `sourceLanguage`. Both success calls now pass the local `translatedText`. The class header comment also needs a clause saying that a missing entry or empty text counts as an empty result.

Edge cases: the check is on length only, so a translation that is just whitespace still counts as success, as it does today. A null `targetLanguage`, or one the language map lacks, still ends in `onError(null)`. A test should pin down three cases: `{"data":{"translations":[{"translatedText":""}]}}` with a supported target reaching Baidu, `translations` equal to `[null]` no longer throwing, and a normal entry still reporting the detected language.

Example: take the empty-text body above with a target the language map contains. Today the caller gets `onSuccess("", source, target)`. With the change, the same text is retried through `translateWithBaidu`. With a target the map lacks, today's empty success becomes `onError(null)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a Google translation response for Translator.translate, keeping the request's source,
  * target and text so the same text can be retried through Translator.translateWithBaidu. The first
- * entry of data.translations supplies the translated text. The reported source language is the one
- * asked for, or Google's detected one when none was given. An empty result, a JSON or decoding
+ * entry of data.translations supplies the translated text; a missing entry or empty text counts as
+ * an empty result. The reported source language is the one asked for, or Google's detected one when
+ * none was given. An empty result, a JSON or decoding
  * error and an HTTP failure each go through the same fallback check before onError(null).
  */
 package com.pelrador.app.dhertool.translate;
@@ -48,15 +49,21 @@
       if ((translations != null) && (translations.length() > 0))
       {
         JSONObject translation = translations.optJSONObject(0);
-        // With no source sent, Google returns detectedSourceLanguage, so that value is reported
-        // instead of null.
-        if (this.sourceLanguage == null)
+        String translatedText = (translation == null) ? "" : translation.optString("translatedText");
+        // An entry without translated text is treated like an empty result and falls through to
+        // the fallback check below.
+        if (translatedText.length() > 0)
         {
-          this.callback.onSuccess(translation.optString("translatedText"), translation.optString("detectedSourceLanguage"), this.targetLanguage);
+          // With no source sent, Google returns detectedSourceLanguage, so that value is reported
+          // instead of null.
+          if (this.sourceLanguage == null)
+          {
+            this.callback.onSuccess(translatedText, translation.optString("detectedSourceLanguage"), this.targetLanguage);
+            return;
+          }
+          this.callback.onSuccess(translatedText, this.sourceLanguage, this.targetLanguage);
           return;
         }
-        this.callback.onSuccess(translation.optString("translatedText"), this.sourceLanguage, this.targetLanguage);
-        return;
       }
       HashMap languageNames = Translator.createLanguageNameMap();
       // The check is on the map's values, which are codes such as "ja" or "es", not on its
